EFEmptyView should follow the subtitle setting while a placeholder is on screen. Today, turning the subtitle on or off only affects the next state that is shown. A no-data or network error placeholder already on display keeps its old icon position until something shows a state again, so its spacing no longer matches the screen around it.

Changing the setting should move the current placeholder's icon straight away, keeping its text, image and click action. Positions for newly shown states must stay as they are, and all existing calls must keep working.

The setter for hasSubTitle only stores a boolean, and its own comment admits the consequence: a state already on screen keeps its margin. The flag is read later, inside each show method that sets a margin, where it decides whether subTitleOffset is added to that state's top margin. Once the sum has been written into the icon's layout params, nothing remembers how it was made up, so the view cannot correct itself when the flag changes.

That makes the result depend on call order. Setting the flag and then showing a state gives the right position; showing the state and then setting the flag gives the wrong one until another show call happens. BaseActivity calls setHasSubTitle(enable) and also showState(state), so a screen that switches its subtitle after an empty result can reach the second order. Whether any screen does so today still has to be checked, but the setter ought not to depend on it.

The no-search state makes a concrete example, because the comment there names the values 75 and 56. Assume one pixel per dp, so searchTopMargin is 75 and subTitleOffset is 56. With the flag off, showNoSearchData writes 75. Calling setHasSubTitle(true) afterwards changes only the field, and the icon stays at 75. Showing the same state again finally writes 131.

With the behaviour I want, the first call still writes 75, and the setter itself then moves the icon to 131. Turning the flag off again brings it back to 75. Starting with the flag on and showing the state gives 131 straight away, exactly as it does now.

To do this the view has to remember the margin of the last shown state without the offset. I keep that as baseTopMargin and add the offset in a single private method, applyIconTopMargin, which both showContent and the setter use. Storing the base value rather than the finished sum matters: if the setter added or subtracted the offset from whatever margin the icon has at the moment, correctness would rest on every past toggle having been balanced, and one stray call would make the icon drift.

Another route is to remember the last state number and call showState again from the setter. That does not suit this class. Several show methods take a custom text or a click listener that a state number does not carry, so a message placed with showMessage would be replaced by a stock one. Replaying would also reset the image, the text and the listener just to move an icon. The margin is the only thing that depends on the flag, so it is the only thing I recompute.

With the offset added in one place, the same conditional expression in seven show methods has to go, otherwise the offset would be counted twice. This is the part that most needs care: any method that still passed a margin with the offset already in it would put the no-search icon at 187 in the example instead of 131. Each method therefore passes its plain margin and showContent does the rest.

Four of those methods, covering the network error, retry, error text and message cases, differ only in text and listener, and share the icon and networkErrorTopMargin. I give them one private helper, showNetworkContent, so that the shared choice is made once. The public signatures stay the same, and so do the text and the listener each of them hands over. The retry handler also stays as it is, including reading retryListener at click time. The two no-data methods and the no-search one are already short enough once the arithmetic is gone, so they call showContent directly.

Before any state with content has been shown there is no base margin to work from. Treating that as zero would let an early setHasSubTitle(true) push the icon to 56 in the example, overriding whatever the layout starts with. I use a negative marker, TOP_MARGIN_NOT_SET, and let the setter store the flag without touching the icon in that case. The first show call then reads the flag and positions the icon, which is what happens today when the flag is set up front.

A call that does not change the flag should do nothing. BaseFragment passes false, which is also the field's initial value, so in the common case there is no reason to ask for another layout pass. When the value does change and a show call follows at once, the params are set twice, with the second write deciding the final position. Two layout requests in the same turn of the main thread are normally served by one traversal, so I do not expect a visible cost.

I do not tie the update to visibility. If the flag changes while the placeholder is hidden or the spinner has taken its place, the icon's margin is corrected out of sight, and the next showContent call writes its own base margin anyway. Checking visibility would add a condition and bring back a stale position for code that makes the view visible directly. The setter must not make anything visible, though, and applyIconTopMargin only touches the icon's layout params, so toggling the flag on a hidden placeholder leaves it hidden.

The two layout params fields, iconLayoutParams and lastIconLayoutParams, are private and hold the same object, assigned right before the margin is written. Once that write lives in its own method, a local variable does the job, so the fields go with the block they served. The mechanism underneath stays: take the icon's existing AutoLinearLayout params, change topMargin in place, and hand them back through setLayoutParams so that a new layout is requested. Since it is the same path as before, the auto-layout library probably treats the result no differently, but a look on a device with a toggled subtitle is worthwhile.

Some comments stop being true and have to follow. The setter's comment currently states the limitation as a rule, so it needs to say that the shown state moves too. The note in showContent about both fields no longer has anything to describe. The remark in showNoSearchData about how its margin is built loses its place when the sum moves out, and the new comment beside baseTopMargin explains where the offset comes in instead.

A test should pin the icon's topMargin in both orders: flag then show, and show then flag, expecting equal results for the network, no-data and no-search margins. It should toggle on, on again and off, and expect the starting margin back, which catches both double counting and drift. It should also show a custom message with a listener, toggle the flag, and check that the text is unchanged and the click still arrives. Last, it should set the flag on a fresh view and confirm that the icon's margin is untouched until the first state appears.

@@ -46,8 +46,13 @@
     private OnRetryListener retryListener;
     private boolean hasSubTitle = false;
     private int subTitleOffset;
-    private AutoLinearLayout.LayoutParams iconLayoutParams;
-    private AutoLinearLayout.LayoutParams lastIconLayoutParams;
+    private static final int TOP_MARGIN_NOT_SET = -1;
+    /**
+     * Icon top margin in pixels of the state shown last, without subTitleOffset, or
+     * TOP_MARGIN_NOT_SET until a state with content is shown. Kept so that setHasSubTitle can
+     * work out the margin of that state again.
+     */
+    private int baseTopMargin = TOP_MARGIN_NOT_SET;
 
     public EFEmptyView(Context context) {
         this(context, null);
@@ -100,11 +105,32 @@
     }
 
     /**
-     * Affects only the margin computed by the next show call; a state already on screen keeps its
-     * margin.
+     * Sets whether subTitleOffset is added to the icon's top margin. A state already on screen
+     * moves at once and keeps its icon, text and click listener; later show calls use the new
+     * value too.
      */
     public void setHasSubTitle(boolean hasSubTitle) {
+        if (this.hasSubTitle == hasSubTitle) {
+            return;
+        }
         this.hasSubTitle = hasSubTitle;
+        // Before the first state with content there is nothing to move; its show call reads the
+        // flag.
+        if (baseTopMargin != TOP_MARGIN_NOT_SET) {
+            applyIconTopMargin();
+        }
+    }
+
+    /**
+     * The only place that adds subTitleOffset; callers store the plain margin in baseTopMargin.
+     */
+    private void applyIconTopMargin() {
+        // This is the params object the icon already uses, so setting topMargin changes it in
+        // place; setLayoutParams then requests the new layout.
+        AutoLinearLayout.LayoutParams iconLayoutParams =
+                (AutoLinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconLayoutParams.topMargin = hasSubTitle ? (baseTopMargin + subTitleOffset) : baseTopMargin;
+        iconView.setLayoutParams(iconLayoutParams);
     }
 
     /**
@@ -142,24 +168,14 @@
 
         // Shows the toast_none_network text, while showRetryError and showNetworkErrorText use
         // base_toast_network_error; a null listener leaves the icon with no click action.
-        int topMargin = hasSubTitle ? (networkErrorTopMargin + subTitleOffset) : networkErrorTopMargin;
-
-        showContent(AppResources.DrawableRes.dqwwl_icon,
-                topMargin,
-                getContext().getString(AppResources.StringRes.toast_none_network),
-                listener);
+        showNetworkContent(getContext().getString(AppResources.StringRes.toast_none_network), listener);
     }
 
     /**
      * 重试
      */
     public void showRetryError() {
-
-        int topMargin = hasSubTitle ? (networkErrorTopMargin + subTitleOffset) : networkErrorTopMargin;
-
-        showContent(AppResources.DrawableRes.dqwwl_icon,
-                topMargin,
-                networkErrorText,
+        showNetworkContent(networkErrorText,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,13 +193,19 @@
 
 
     public void showNetworkErrorText(View.OnClickListener onClickListener) {
-        int topMargin = hasSubTitle ? (networkErrorTopMargin + subTitleOffset) : networkErrorTopMargin;
-        showContent(AppResources.DrawableRes.dqwwl_icon, topMargin, networkErrorText, onClickListener);
+        showNetworkContent(networkErrorText, onClickListener);
     }
 
     public void showMessage(String message, View.OnClickListener onClickListener) {
-        int topMargin = hasSubTitle ? (networkErrorTopMargin + subTitleOffset) : networkErrorTopMargin;
-        showContent(AppResources.DrawableRes.dqwwl_icon, topMargin, message, onClickListener);
+        showNetworkContent(message, onClickListener);
+    }
+
+    /**
+     * Shared by the network error, retry and message states, which differ only in their text and
+     * in what a click on the icon does.
+     */
+    private void showNetworkContent(String tipText, View.OnClickListener iconListener) {
+        showContent(AppResources.DrawableRes.dqwwl_icon, networkErrorTopMargin, tipText, iconListener);
     }
 
     /**
@@ -211,30 +233,19 @@
      * 暂无搜索结果
      */
     public void showNoSearchData() {
-        int topMargin = searchTopMargin;
-
-        // With a subtitle, the no-search margin is searchTopMargin + subTitleOffset, built from 75
-        // and 56.
-        topMargin = hasSubTitle ? (topMargin + subTitleOffset) : topMargin;
-        showContent(AppResources.DrawableRes.none_data, topMargin, noSearchText, null);
+        showContent(AppResources.DrawableRes.none_data, searchTopMargin, noSearchText, null);
     }
 
     /**
      * 数据为空
      */
     public void showNoData() {
-        int topMargin = noDataTopMargin;
-
-        topMargin = hasSubTitle ? (topMargin + subTitleOffset) : topMargin;
-        showContent(AppResources.DrawableRes.none_data, topMargin, noDataText, null);
+        showContent(AppResources.DrawableRes.none_data, noDataTopMargin, noDataText, null);
     }
 
 
     public void showNoDataText(String text) {
-        int topMargin = noDataTopMargin;
-
-        topMargin = hasSubTitle ? (topMargin + subTitleOffset) : topMargin;
-        showContent(AppResources.DrawableRes.none_data, topMargin, text, null);
+        showContent(AppResources.DrawableRes.none_data, noDataTopMargin, text, null);
     }
 
     private void hideLoadingBar() {
@@ -258,13 +269,10 @@
         // after showLoading replaces the spinner.
         showContainer();
         hideLoadingBar();
-        // Both fields hold the same params object the icon already uses, so setting topMargin
-        // changes it in place; setLayoutParams then requests the new layout.
-        iconLayoutParams = (AutoLinearLayout.LayoutParams) iconView.getLayoutParams();
-        lastIconLayoutParams = (AutoLinearLayout.LayoutParams) iconView.getLayoutParams();
-
-        iconLayoutParams.topMargin = topMargin;
-        iconView.setLayoutParams(iconLayoutParams);
+        // topMargin comes without the subtitle offset; applyIconTopMargin adds it when hasSubTitle
+        // is on, here and again whenever setHasSubTitle changes the flag.
+        baseTopMargin = topMargin;
+        applyIconTopMargin();
 
 
         // A resource of 0 keeps the previous image. The click listener below is always replaced,
